DocumentFragment can start this upload service more than once, and the service queues each start and handles them one after another. Every reply arrives as a bundle that holds at most an "error" string and never says which request it answers. A screen that uploads several vehicle documents in a row cannot tell which document a success or failure belongs to, so it cannot mark the right one as done or failed. Callers should be able to attach their own identifier when they start an upload and get the same identifier back with that upload's result. Callers that attach nothing should see exactly the bundle they get today.

Today onHandleIntent reads the ResultReceiver from the intent and posts the shared request payload from Utilities. deliverResultToReceiver then builds a Bundle and sends it with result code 0. The bundle carries an "error" entry on failure and nothing else, on success or on failure. The intent is used only to find the receiver, so whatever the caller knew about the request is gone by the time the callback runs.

This matters because this is an IntentService. Several startService calls are queued and handled in turn on one worker thread, and each of them ends in its own mReceiver.send. If a caller fires uploads for two documents, it gets two callbacks that look alike apart from the optional error text. The order of the callbacks is probably the order of the starts. But a caller cannot safely depend on that, for example after the fragment is recreated or when several screens share the same receiver.

The least intrusive fix is to echo a value the caller chooses. The caller puts a string extra in the intent. The service keeps it for the intent it is handling and copies it into the result bundle just before sending. I considered two other signals. Moving failures to a non-zero result code would change what existing receivers get. Adding a success flag answers a different question. Neither tells the caller which request a reply belongs to. The echo adds one optional key and changes nothing for callers that do not use it.

The key has to be public, because callers must use it by name both when they build the intent and when they read the bundle. I define one constant, REQUEST_TAG, on the service and use it for both. A single key is harder to mix up than separate extra and result keys. It also does not collide with "error", which stays the only failure signal.

The tag lives in an instance field, mRequestTag, next to mReceiver. It is set per intent by assignment, not only when the extra is present. getStringExtra returns null for an intent without the extra, so a tag from an earlier intent on the same worker cannot carry over into a later, untagged request. I read the tag after the receiver null check. If there is no receiver, nothing is ever sent and the tag has no use. In deliverResultToReceiver the tag is put into the bundle only when it is non-null, just before mReceiver.send(0, bundle). Every path through the method passes that line: the "failed" branch, the Payload branch, the Message branch and the JSONException branch. So every result for a tagged request carries the tag. The result code stays 0 and the "error" texts are unchanged.

Here are two examples. First, an intent with the extra set to "insurance" gets the reply "failed". Today the bundle is {error: "Something went wrong"}. With the change it is {error: "Something went wrong", request_tag: "insurance"}. Second, an intent with no extra gets a reply that has a Payload. Today the bundle is empty, and it stays empty because the null tag is skipped. Utilities.uploadVehicleDocumentImageResponsePayload is left untouched in the first case and set exactly as before in the second.

There is an edge case. The tag only identifies the reply, not the data that was sent. The request payload is still the shared static field, and it is cleared at the start of deliverResultToReceiver. That behaviour stays as it is, and the header comment should say nothing that suggests otherwise. The header comment also claims that the bundle's "error" entry is the only failure signal. I extend it to describe the echoed tag, so the comment stays true.

A test should start the service with a tag and check that the bundle holds the same string for each of the four outcomes. Those outcomes are "failed", an unparseable body, a reply with only a Message, and a reply with a Payload. A second test should start two intents in sequence, the first tagged and the second untagged, and check that the second bundle has no REQUEST_TAG entry. An untagged start should produce a bundle with the same keys as today.

@@ -6,6 +6,9 @@
  * object is present, Gson maps it into an UploadVehicleDocumentImageResponsePayload that is kept
  * in Utilities. The result code is 0 on every path through deliverResultToReceiver, and an "error"
  * entry in the bundle is the only failure signal.
+ * A caller that starts several uploads can put its own string under REQUEST_TAG in the intent; the
+ * same string is copied into every result bundle for that intent, so the callback can tell which
+ * upload it answers. Intents without the extra get the same bundle as before.
  */
 package com.galsalin.driverapp.services;
 
@@ -29,7 +32,17 @@
 
 public class UploadVehicleDocumentImageService extends IntentService {
     private static final String TAG = UploadVehicleDocumentImageService.class.getSimpleName();
+
+    /**
+     * Key of an optional string the caller may put in the start intent. When present, the same
+     * value is returned under this key in the result bundle, whatever the outcome of the upload.
+     */
+    public static final String REQUEST_TAG = "request_tag";
+
     protected ResultReceiver mReceiver;
+
+    // Tag of the intent being handled; reset for every intent so it never leaks into the next one.
+    protected String mRequestTag;
 
     public UploadVehicleDocumentImageService(String name) {
         super(name);
@@ -53,6 +66,9 @@
             Log.wtf(TAG, Constants.NoReceiverErrorMessage);
             return;
         }
+
+        // Null when the caller did not tag this upload; assigned on every intent on purpose.
+        mRequestTag = intent.getStringExtra(REQUEST_TAG);
 
         // The fourth argument is the literal "blank", where UpdateOrderService passes the saved
         // operator_user_id.
@@ -122,6 +138,11 @@
             }
         }
 
+        // Echo the caller's tag on every path so the result can be matched to its request.
+        if (mRequestTag != null) {
+            bundle.putString(REQUEST_TAG, mRequestTag);
+        }
+
         mReceiver.send(0, bundle);
     }
 }
